An app using the leash helper gets the full device list on every polling event, but is never told when a device moves from one range state to another. Every subclass has to remember earlier states itself to raise an alert once. Let a subclass be told which device changed, once per change, with the first reading after a start counting only as the starting point. Signal strength can jitter near a boundary, so the app should also be able to require a new state to hold for several readings in a row before it is reported. By default a change is reported at once. Existing subclasses and full-list delivery must keep working as they do.

The helper turns each accepted event into a list of RssiBean objects and hands the whole list to getAllRssiDevices. Each bean carries the MAC, a range state from OtherUtils.inJustRssiState, the raw RSSI and the level. Nothing in that path looks back: rssi_List is cleared, refilled and delivered, whether or not anything differs from the previous event.

For a leash the interesting moment is the transition, not the steady state. A subclass that wants to alert when a device leaves range has to keep its own map of earlier states. It cannot use the list for that, because rssi_List is static and the same object is cleared and refilled each time. A subclass that stores the reference it was handed last time compares the new list with itself and finds no difference. So the helper is the natural owner of this memory.

I add a method onRssiStateChanged with an empty body, next to getAllRssiDevices. It must not be abstract: I know that VirtualLeashHelper creates an anonymous VLHelper and starts it with the standards -40, -60, -80 and -92, and a new abstract method would stop that class from compiling. With an empty body, a subclass that does not care sees nothing new. The method receives the RssiBean itself, so the state, RSSI and level arrive together with the MAC.

The comparison uses the converted state, the same expression that fills setRssiState, rather than the raw value of getControlState. If the conversion folds several control states into one, comparing raw values would announce a change while the bean shows the same state as before. The price is that the conversion runs twice per device. It is probably a plain mapping without side effects, which is worth checking, as is whether the service can alter a VLBean while the main thread reads it. I keep the values as Object and compare them with Objects.equals, which works for a boxed number, a string or an enum alike.

I leave the RSSI number and the level out of the comparison. The raw number can move on almost every reading, so treating it as a change would bring back the stream of events that the subclass wants to escape. The level may also be useful to watch, but the range state is the thing a leash acts on, and the bean still carries the other two for whoever needs them.

A device without a remembered state has nothing to compare with. I record its first reading and report nothing, since getAllRssiDevices already delivers that state in the same event. Announcing it as a change would raise an alert for every device right after a start, although none of them has moved.

Jitter is the second half. A device sitting at a boundary can alternate between two states, and reporting each flip is useless for an alarm. setStateConfirmCount sets how many readings in a row must show the same new state before it is reported. Its default is 1, so a change is reported on the first reading that shows it. Values below 1 are treated as 1, because reporting after zero readings has no meaning. It returns the helper, so it chains in front of start in the way start itself returns this.

Take one device whose six accepted readings give states A, A, B, A, B, B. Under the present lines getAllRssiDevices runs six times and nothing marks the transitions. With the new lines it still runs six times. With the default count, the change method also runs on the third, fourth and fifth readings and stays quiet on the sixth, because B is already known. With a count of 2, the third reading only starts a pending B, the fourth returns to A and drops it, the fifth starts B again, and the sixth confirms it. That makes one report instead of three.

A third state in the middle needs care. With a count of 2 and readings A, B, C, C, the pending B must not lend its count to C. The pending state is therefore stored beside its count, and a different value starts again at 1, so C is reported on the fourth reading and B never is. Events that fail the empty-map, Bluetooth or GPS checks do not reach this code, so they neither advance nor reset a count. After such a gap the next accepted reading is compared with the last known state, so a device that moved meanwhile is still noticed.

Order matters for existing subclasses. I gather the changed beans in a local list while rssi_List is being built and report them only after getAllRssiDevices returns. The full list is then complete and already delivered when the first change is announced. The local list also means that a callback which touches rssi_List cannot disturb the loop that reports changes. One consequence is that a subclass calling stop inside getAllRssiDevices still receives the changes of that same event, which seems acceptable because they belong to a reading it was just given.

start has to forget the remembered states. It may be called again with other MACs or other standards, and a state judged under the old standards is not a fair base for one judged under the new. I clear all three maps there, before the service is started. The maps are per instance, unlike rssi_List, so two helpers would not consume each other's transitions. They are plain HashMaps, since the subscriber runs on the main thread and start is probably called there too.

A test should feed maps straight into receiverVLBean on a small subclass that records its calls. It should pin the silent first reading, one report per change at the default, the six-reading sequence with a count of 2, the restart when a third state appears, and the silent first reading after a repeated start. It should also check that getAllRssiDevices is called on every accepted event and always before the change reports.

@@ -4,7 +4,9 @@
  * stopBus and tears the service down. receiverVLBean runs on the main thread for each map the
  * service posts and checks, in order: an empty map, every device's Bluetooth flag, and GPS on
  * special models. It calls the matching callback and stops at the first failure. Only when every
- * check passes is rssi_List rebuilt and passed to getAllRssiDevices.
+ * check passes is rssi_List rebuilt and passed to getAllRssiDevices. After that,
+ * onRssiStateChanged is called for each device whose range state differs from the last known one
+ * and has held for the number of readings set with setStateConfirmCount.
  */
 package com.vellanor.xble.vl;
 
@@ -17,8 +19,10 @@
 import com.vellanor.xble.core.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,17 @@
      * refilled on each accepted event, so a reference handed out earlier changes under its holder.
      */
     public static List<RssiBean> rssi_List = new ArrayList<>();
+
+    /**
+     * Range state per MAC that new readings are compared with.
+     */
+    private final Map<String, Object> knownStates = new HashMap<>();
+    /**
+     * New range state per MAC that is not confirmed yet, and how many readings in a row showed it.
+     */
+    private final Map<String, Object> pendingStates = new HashMap<>();
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private int stateConfirmCount = 1;
 
     private Context context;
     private Application application;
@@ -53,6 +68,10 @@
         ShareUtils.set(Cons.SP_VL_RSSI_MACS, stringBuilder.toString());
         ShareUtils.set(Cons.SP_VL_RSSI_STANDARD,
                 OtherUtils.setRssiStandard(rssiStandard));
+        // States judged by the previous standards are no base for comparison
+        knownStates.clear();
+        pendingStates.clear();
+        pendingCounts.clear();
 
         if (vlService == null) {
             vlService = new VLService();
@@ -62,7 +81,51 @@
         return this;
     }
 
+    /**
+     * Sets how many readings in a row must show a new range state before onRssiStateChanged is
+     * called for it. The default is 1, values below 1 count as 1.
+     */
+    public VLHelper setStateConfirmCount(int count) {
+        stateConfirmCount = Math.max(1, count);
+        return this;
+    }
+
     public abstract void getAllRssiDevices(List<RssiBean> rssiBeans);
+
+    /**
+     * Called on the main thread, after getAllRssiDevices, for each device whose range state has
+     * changed. The first reading of a device after start is not a change. Does nothing by default.
+     */
+    public void onRssiStateChanged(RssiBean rssiBean) {
+    }
+
+    /**
+     * Records one reading and tells whether it confirms a new range state for the device.
+     */
+    private boolean isRssiStateChanged(String mac, Object state) {
+        if (!knownStates.containsKey(mac)) {
+            knownStates.put(mac, state);
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equals(knownStates.get(mac), state)) {
+            int count = 1;
+            if (pendingCounts.containsKey(mac)
+                    && Objects.equals(pendingStates.get(mac), state)) {
+                count = pendingCounts.get(mac) + 1;
+            }
+            if (count < stateConfirmCount) {
+                pendingStates.put(mac, state);
+                pendingCounts.put(mac, count);
+                return false;
+            }
+            knownStates.put(mac, state);
+            changed = true;
+        }
+        pendingStates.remove(mac);
+        pendingCounts.remove(mac);
+        return changed;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverVLBean(LinkedHashMap<String, VLBean> bleStates) {
@@ -88,6 +151,7 @@
                 }
             }
         }
+        List<RssiBean> changedBeans = new ArrayList<>();
         rssi_List.clear();
         // 整理全局设备信息
         for (String mac : bleStates.keySet()) {
@@ -100,9 +164,16 @@
                 bean.setRssi(vl0.getRssi());
                 bean.setRssiLevel(vl0.getLevel());
                 rssi_List.add(bean);
+                if (isRssiStateChanged(mac, OtherUtils.inJustRssiState(
+                        vl0.getControlState()))) {
+                    changedBeans.add(bean);
+                }
             }
         }
         getAllRssiDevices(rssi_List);
+        for (RssiBean changedBean : changedBeans) {
+            onRssiStateChanged(changedBean);
+        }
     }
 
     public void stop() {
